When the stored app install time is still missing after the one-time upgrade task runs, every article model reports an installation date of "0". The device already records when the app was first installed, so that real time should be reported instead.

Right now createAriaModel reads INSTALLATION_DATE_APP from ApiEngineHelper, with -1 as the fallback. If the value is -1, it runs an UpgradeTaskOne once and reads the value again. If the key is still absent, the value stays -1, and the integer division by 1000 turns that into "0". The MetaArticleInfo then carries an install time of zero. Nothing downstream can tell that apart from a real value, and it says nothing useful about the device.

The platform already keeps this information. The package manager's PackageInfo has firstInstallTime in milliseconds, which is the same unit the stored preference uses. So the existing division by 1000 works on it unchanged. I'll add a small private static helper that asks the package manager for that time and gives back -1L if the package lookup fails. It reaches the package manager through ReaderApp.getInstance(), which the method already passes to FontScaler.getVersionName. That instance is probably the application Context, so getPackageManager and getPackageName are available on it. I won't write the value back into ApiEngineHelper. Persisting it is the upgrade task's job, and writing it from here would put a second writer on that setting.

The fallback only runs after the second read, so a stored value and the upgrade task's result still take priority. If the lookup throws PackageManager.NameNotFoundException, the helper returns -1L. In that case the old behaviour holds and installationDate is "0", and the comment will say so. The block comment above the check currently says absence always yields "0", so it needs correcting. PackageManager needs a new import. A test should stub an empty preference store and an upgrade task that stores nothing. It should then check that installationDate comes from firstInstallTime, and that a stored preference still wins over it.

Example: the preference is missing before and after UpgradeTaskOne, and firstInstallTime is 1700000000123. Today installationDate is "0". With the fallback it becomes "1700000000". If the preference holds 123456789, the result is "123456" both before and after, because the fallback is never consulted.

@@ -6,6 +6,7 @@
  */
 package com;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,6 +22,17 @@
 public final class AriaModelFactory {
     public static final AriaModelFactory INSTANCE = new AriaModelFactory();
 
+    // Returns the first install time recorded by the package manager in milliseconds, or -1 when
+    // the package cannot be looked up.
+    private static long getFirstInstallTime() {
+        ReaderApp app = ReaderApp.getInstance();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
+
     public final AriaModel createAriaModel(String id, String issuer, String title, String url, long date, ArrayList pages, String metaPageType) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(issuer, "issuer");
@@ -33,11 +45,15 @@
         // absent.
         long installationDateApp = ApiEngineHelper.getInstance().getLongValue("INSTALLATION_DATE_APP", -1L);
         // When the value is missing, an UpgradeTaskOne is run once and the value is read again. If
-        // it is still absent, -1 / 1000 truncates to 0, so installationDate becomes "0".
+        // it is still absent, the first install time from the package manager is used instead;
+        // only if that lookup fails does -1 / 1000 truncate to 0, so installationDate becomes "0".
         if (installationDateApp == -1) {
             UpgradeTaskOne initializer = new UpgradeTaskOne();
             initializer.onPositionChanged(0, 0);
             installationDateApp = ApiEngineHelper.getInstance().getLongValue("INSTALLATION_DATE_APP", -1L);
+        }
+        if (installationDateApp == -1) {
+            installationDateApp = getFirstInstallTime();
         }
         // Integer division turns milliseconds into whole seconds, e.g. 123456789 becomes "123456".
         String installationDate = String.valueOf(installationDateApp / 1000);
